Charging markers give a confusing picture when a station's charging points are in different states. A station with one available point and one unknown point is marked both available and unknown. If one point is reported busy and another has no entry at all, the station is marked neither available nor unknown, as if every point were accounted for.

Each station should end up in one clear state. It is available if any point is available. Otherwise it is unknown if any point's state is unknown or missing. It is neither only when every point has a known state. Stations without charging points, and an empty availability list, must still give unknown.

The charging mapping turns each station into an `EFuelMarkerData` with two booleans, `isAvailable` and `isUnknown`. Both are derived from the shared availability list, but by separate expressions that know nothing of each other. The existing comment says openly that the flags are independent and that both can be true. Two flags have four combinations, while a station on a map really has three states: something is free, nothing is free, or we cannot tell.

The first problem is the overlap. Take a station with points p1 and p2, an AVAILABLE entry for p1 and an UNKNOWN entry for p2. Under the present lines `available` is true because p1 matches, and `unknown` is true because p2 matches an UNKNOWN entry. Whatever draws the marker then has to choose which flag wins. If it checks `isUnknown` first, a driver probably sees a station with a free point presented as one we know nothing about.

The second problem is the opposite one, a station that looks better known than it is. The `none` check asks only whether the station has no matching entry at all. Suppose p1 has an entry that is neither AVAILABLE nor UNKNOWN, and p2 has no entry. Then `available` is false, the UNKNOWN check finds nothing, and `none` is false because p1 matched, so `unknown` is false as well. The marker says that nothing is free, although p2 might be.

What makes this plainly inconsistent is that an explicit UNKNOWN entry for p2 would make the same station unknown. For someone looking for a charger, a missing entry and an entry saying UNKNOWN carry the same information. They should lead to the same marker, and today they do not.

The cause in both cases is the direction of the question. The code starts from the availability entries and asks whether each one belongs to the station, so a charging point without an entry never comes up. I want to start from the station's charging points and ask what is reported about each one. Then a missing report is a visible result of the lookup, and I can classify it.

So I work in two steps. First every charging point gets one of three statuses: available, not available or unknown. Then the point statuses are combined into one status for the station, with available taking precedence, then unknown, then not available. The two marker flags are comparisons against that single value, so they can never both be true.

A smaller alternative is to keep the two expressions and add `!available &&` in front of the `unknown` calculation. That removes the overlap but leaves the missing entry untouched. Covering that case as well would need a further condition over the charging points, next to the conditions over the entries, and the reader would have to work out how they interact. A private enum with two short `when` functions states the precedence in one place, and it costs little.

I keep the enum private and leave `EFuelMarkerData` with its two booleans. The marker class is built here with `isAvailable` and `isUnknown`, and other code probably reads those fields. Replacing them with a status would push the change into places that have no need of it. The parameters and the return type of `mapToChargingMarkerData` stay as they are too.

Looking up reports by charging point suggests a map from `evseId` to the reported types. I build it once, before the stations are mapped, with `groupBy`. This also removes repeated work: today the list of point ids is rebuilt for every availability entry that is tested. With 50 stations and 100 entries that match none of them, the `none` check alone rebuilds it 5000 times. To have a place for the map, the function changes from an expression body to a block body with a `return`.

I use `groupBy` rather than `associateBy` because the list may hold several entries for the same `evseId`, and `associateBy` would silently keep only the last one. The present code accepts any matching AVAILABLE entry, wherever it stands in the list. Keeping all reported types preserves that: a point counts as available if AVAILABLE is among its types, and as unknown if UNKNOWN is among them and AVAILABLE is not. The order of the entries does not matter.

The boundary cases need to stay where they are. An empty availability list gives an empty map, so every lookup returns null, every point is unknown and so is the station. The separate `else` branch that returns `true` is therefore no longer needed. A station whose `chargingPoints` is null or empty yields an empty list of statuses, and the combining function treats that explicitly as unknown. That matches today's result, where such a station matches nothing and `none` is true.

Going through the examples again with the new lines, p1 AVAILABLE and p2 UNKNOWN give the statuses available and unknown, so the station is available: `isAvailable` is true and `isUnknown` is false, where both are true today. With p1 busy and p2 unreported, the statuses are not available and unknown, so `isAvailable` is false and `isUnknown` is true, where both are false today. When p1 and p2 are both reported busy, both flags remain false.

These two differences are the only ones I intend, and both can be seen on the map. Some stations lose the unknown flag because a point is free, and some gain it because a report is missing. If the availability service routinely leaves out busy points instead of reporting them, the second change would turn more stations unknown than one would like. That still has to be checked against real responses, although the present code already treats a station with no entries at all as unknown. The name, locations, partner flag, favorite flag and the two station-type flags are computed by the same expressions as before. The opening comment and the KDoc of the function also need to describe the new rule.

A test should pin down the combinations rather than the helpers, by calling `mapToChargingMarkerData` with small lists. The important cases are available plus unknown, busy plus missing, all points busy, an empty availability list, null `chargingPoints`, and entries that belong only to other stations. One more case should give the same point both an UNKNOWN and an AVAILABLE entry, in either order, and expect available. Across all of them the test can assert that `isAvailable` and `isUnknown` are never true together.

@@ -3,7 +3,8 @@
  * of point of interest. Each function maps the response's `results` one to one and returns an
  * empty list when `results` is null. Most functions take the user's favorites and look up each
  * point's header id with `isFavorite`. The charging variant also uses a separate availability
- * list, matched against the station's charging point ids, to decide between available and unknown.
+ * list, matched against the station's charging point ids, to give each station exactly one status:
+ * available, not available or unknown.
  */
 package at.talvenex.smr.net.extension
 
@@ -51,51 +52,63 @@
 import at.talvenex.smr.util.extensions.isFavorite
 
 /**
+ * What is known about a single charging point, or about a whole station once the statuses of its
+ * points are combined.
+ */
+private enum class ChargingMarkerStatus {
+    /** A point is reported as available. */
+    AVAILABLE,
+
+    /** Everything is reported, and nothing is available. */
+    NOT_AVAILABLE,
+
+    /** A report is missing or says unknown, and nothing is available. */
+    UNKNOWN,
+}
+
+/**
  * Builds charging markers. Availability entries are matched to a station by `evseId` against the
  * ids of its charging points, so one shared availability list can serve a whole result page.
+ *
+ * A station is available if any of its points is available. Otherwise it is unknown if the state of
+ * any point is unknown or not reported, or if it has no points. `isAvailable` and `isUnknown` are
+ * therefore never both true, and both are false only when every point has a known state and none of
+ * them is available.
  */
 fun SearchBackendResponse<EFuel, EFuelPoiComputedData>.mapToChargingMarkerData(
     favorites: List<MultiPartnerPoiItem>,
     availability: List<EpwrChargingAvailability>,
-): List<EFuelMarkerData> = results?.map {
-    val data = it.data
-    // True if at least one AVAILABLE entry matches one of this station's charging point ids. For
-    // example, with points [p1, p2] and an AVAILABLE entry for p2, the result is true. A station
-    // with null `chargingPoints` never matches, so it is never available.
-    val available = availability
-        .filter { it.availability == AvailabilityType.AVAILABLE }
-        .any { data.chargingPoints?.map { point -> point.id }?.contains(it.evseId) ?: false }
-
-    // Unknown when there is no availability data, a matching entry is unknown, or no entry matches this station
-    val unknown = if (availability.isNotEmpty()) {
-        // The two flags are independent, so both can be true. For example, p1 AVAILABLE and p2
-        // UNKNOWN gives available = true and unknown = true. A list that only holds entries for
-        // other stations makes `none` true, so the station counts as unknown.
-        availability
-            .filter { it.availability == AvailabilityType.UNKNOWN }
-            .any { data.chargingPoints?.map { point -> point.id }?.contains(it.evseId) ?: false } ||
-            availability.none { data.chargingPoints?.map { point -> point.id }?.contains(it.evseId) ?: false }
-    } else {
-        // An empty availability list marks every station unknown, and since no entry can match,
-        // none of them is available.
-        true
-    }
-
-    // The name prefers the operator's company name, then the first name of type NAME, then "". A
-    // missing `geoData` gives an empty location list.
-    EFuelMarkerData(
-        id = data.header.id,
-        name = data.operator?.companyName
-            ?: data.header.names.firstOrNull { it.type == NameType.NAME }?.value ?: "",
-        locations = data.geoData?.coordinates ?: emptyList(),
-        isPartner = data.rating?.isPartner ?: false,
-        isFavorite = favorites.isFavorite(data.header.id),
-        isAvailable = available,
-        isUnknown = unknown,
-        isCpoStation = data.header.isCpoStation(),
-        isEmpStation = data.header.isEmpStation(),
-    )
-} ?: emptyList()
+): List<EFuelMarkerData> {
+    // Built once for all stations. One `evseId` can have several entries, so all reported types
+    // are kept.
+    val reportedTypesByEvseId = availability.groupBy({ it.evseId }, { it.availability })
+
+    return results?.map {
+        val data = it.data
+        // Starting from the charging points rather than from the entries makes a point without an
+        // entry count as unknown. For example, with points [p1, p2] and an entry for p1 only, p2
+        // is unknown. Null `chargingPoints` are treated like an empty list.
+        val pointStatuses = data.chargingPoints
+            ?.map { point -> chargingPointStatus(reportedTypesByEvseId[point.id]) }
+            ?: emptyList()
+        val stationStatus = chargingStationStatus(pointStatuses)
+
+        // The name prefers the operator's company name, then the first name of type NAME, then "".
+        // A missing `geoData` gives an empty location list.
+        EFuelMarkerData(
+            id = data.header.id,
+            name = data.operator?.companyName
+                ?: data.header.names.firstOrNull { it.type == NameType.NAME }?.value ?: "",
+            locations = data.geoData?.coordinates ?: emptyList(),
+            isPartner = data.rating?.isPartner ?: false,
+            isFavorite = favorites.isFavorite(data.header.id),
+            isAvailable = stationStatus == ChargingMarkerStatus.AVAILABLE,
+            isUnknown = stationStatus == ChargingMarkerStatus.UNKNOWN,
+            isCpoStation = data.header.isCpoStation(),
+            isEmpStation = data.header.isEmpStation(),
+        )
+    } ?: emptyList()
+}
 
 /**
  * Parking reads `geoData.coordinates` without a null check. The category is only the first header
@@ -291,3 +304,26 @@
         isFavorite = favorites.isFavorite(data.header.id)
     )
 } ?: emptyList()
+
+/**
+ * Status of one charging point from all types reported for it, or null when there is no entry for
+ * it. AVAILABLE wins over UNKNOWN if the entries disagree, whatever their order.
+ */
+private fun chargingPointStatus(reportedTypes: List<AvailabilityType?>?): ChargingMarkerStatus = when {
+    reportedTypes == null -> ChargingMarkerStatus.UNKNOWN
+    AvailabilityType.AVAILABLE in reportedTypes -> ChargingMarkerStatus.AVAILABLE
+    AvailabilityType.UNKNOWN in reportedTypes -> ChargingMarkerStatus.UNKNOWN
+    else -> ChargingMarkerStatus.NOT_AVAILABLE
+}
+
+/**
+ * Combines the statuses of a station's charging points. One available point is enough to make the
+ * station available. Without one, a single unknown point makes it unknown, because that point might
+ * be free. A station without points is unknown.
+ */
+private fun chargingStationStatus(pointStatuses: List<ChargingMarkerStatus>): ChargingMarkerStatus = when {
+    ChargingMarkerStatus.AVAILABLE in pointStatuses -> ChargingMarkerStatus.AVAILABLE
+    pointStatuses.isEmpty() -> ChargingMarkerStatus.UNKNOWN
+    ChargingMarkerStatus.UNKNOWN in pointStatuses -> ChargingMarkerStatus.UNKNOWN
+    else -> ChargingMarkerStatus.NOT_AVAILABLE
+}
